The address picker keeps the areas of the level being shown in two separate lists: one with the area objects and one with only their names for the list view. Every refill has to clear and fill both in the same order, because a tapped position is read from one list while the row text comes from the other. This is easy to break when the loading code changes. The picker should keep a single list of the shown areas and still show each row by its area name. Taps, filtering, titles and callback results must stay exactly as they are.

Today the picker shows one level at a time. The areas of that level sit in levelData, and their names sit in levelNames. The adapter is an ArrayAdapter<String> built in the constructor over levelNames. A tap reads levelData.get(position). The two lists are tied together only by the field comment saying they are filled in the same order.

The only place that fills them is addressData. It clears both, walks beanList, skips the "全国" entry at level 0 when hasAllCountry is false, and otherwise adds the bean to levelData and its name to levelNames. Then it notifies the adapter. That works, but every filtering rule has to be applied to both lists in step. If someone later adds a second filter, or an early continue placed after one add but before the other, positions shift. A tap on the row showing city B would then store city C in picked[level]. Nothing in the types prevents this.

The root of the duplication is that ArrayAdapter shows an item by its text. The simplest way to get text was a list of strings. I want the adapter to hold the beans themselves and to show each bean's getAreaName.

One option the code suggests is an ArrayAdapter<AdressBean> with no changes, relying on AdressBean.toString. I cannot count on that. AdressBean comes from elsewhere in the program, and its toString is probably the default Object one, which would print class names in the rows. Changing AdressBean is out of scope here anyway.

Instead I add a small private nested adapter that extends ArrayAdapter<AdressBean>. It keeps android.R.layout.simple_list_item_1 and overrides getView. It lets the superclass inflate or recycle the row, casts it to TextView, and sets the text to getItem(position).getAreaName(). This keeps the row layout the list uses today. The cast is safe because simple_list_item_1 is a single TextView. The adapter wraps levelData directly, the same way the old one wrapped levelNames, so clearing and refilling levelData and then calling notifyDataSetChanged still redraws the rows. A nested class rather than an anonymous one in the constructor keeps the constructor short and puts the display rule, name rather than toString, in one documented spot. getView needs ViewGroup, so I import android.view.ViewGroup.

The other changes follow from this. levelNames goes away, and the field comment on levelData is rewritten because "filled in the same order" no longer describes anything. The adapter field becomes ArrayAdapter<AdressBean>, and the constructor builds the nested adapter over levelData. In addressData, the clear and add lines for levelNames disappear. The comment about the adapter wrapping levelNames now names levelData. onAreaClick keeps reading levelData.get(position), which is the adapter's own backing list, so position and item can no longer drift apart.

Nothing outside these places should change. updateTitle still builds its text from picked and level. The "确定" handler still calls finishPick when level > 0. fail still steps level back and clears picked[level] when a child load was pending. The callback still receives picked[0], picked[1] and picked[2]. All four calling screens use the same sequence: construct, setHasAllCountry(false), initData(), setNotFree(true), then showDialog with an IAdressCallback. None of them touch the lists or the adapter, and they all compile unchanged.

An example with the current lines: hasAllCountry is false and the first load returns [全国 (0), 北京 (11), 天津 (12)]. levelData and levelNames each get two entries, the list shows 北京 and 天津, and tapping position 1 stores 天津 in picked[0]. With the new lines, levelData alone gets [北京, 天津]. The rows are drawn from getAreaName, so they show 北京 and 天津, and position 1 is still 天津. Second example: a later level returns [A, B, C] at level 1. No filter applies, both versions show A, B and C, and a tap on row 2 picks C. The only difference is that the row text now comes from the bean at draw time, not from a copied string.

There is one small edge case. If some bean's getAreaName were null, the old ArrayAdapter<String> probably failed when drawing a null string item. The new getView passes null to setText, which shows an empty row. I do not expect the service to send nameless areas, so this is not a goal, just something to know. Recycled rows also behave correctly, because getView always overwrites the text the superclass set.

A test should pin down that after addressData with a list containing the "0" entry at level 0 and hasAllCountry false, the adapter count is one less than the input. It should check that adapter.getItem(i) is the same bean as levelData.get(i), and that the view for position i shows that bean's getAreaName. It should also check that a tap on position i stores that same bean in picked[level] and, once the next level loads, shows up in the title as "请选择：" followed by its name.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,10 +42,10 @@
     private boolean notFree = false;
     private final AdressUtil adressUtil = new AdressUtil();
     /**
-     * levelData and levelNames are filled in the same order, so a list position indexes both.
+     * The areas of the level being shown. The adapter wraps this list, so a list position
+     * indexes it directly.
      */
     private final List<AdressBean> levelData = new ArrayList<>();
-    private final List<String> levelNames = new ArrayList<>();
     /**
      * Slots 0 to 2 hold the province, city and district. Slots past the last chosen level stay
      * null.
@@ -54,13 +55,13 @@
     private boolean loading = false;
     private IAdressCallback callback;
     private PickerDialog dialog;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<AdressBean> adapter;
     private TextView titleView;
 
     public AdressView(Context context) {
         this.mContext = context;
         adressUtil.setIAddressResult(this);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, levelNames);
+        adapter = new AreaAdapter(context, levelData);
     }
 
     /**
@@ -101,16 +102,14 @@
             return;
         }
         levelData.clear();
-        levelNames.clear();
         for (AdressBean bean : beanList) {
             // The "全国" entry is filtered out only at the first level.
             if (!hasAllCountry && level == 0 && "0".equals(bean.getAreaId())) {
                 continue;
             }
             levelData.add(bean);
-            levelNames.add(bean.getAreaName());
-        }
-        // The adapter wraps levelNames itself, so refilling that list and notifying redraws the
+        }
+        // The adapter wraps levelData itself, so refilling that list and notifying redraws the
         // rows.
         adapter.notifyDataSetChanged();
         updateTitle();
@@ -205,6 +204,23 @@
     }
 
     /**
+     * Shows each area by its name. A plain ArrayAdapter would show the bean's toString instead.
+     */
+    private static class AreaAdapter extends ArrayAdapter<AdressBean> {
+
+        AreaAdapter(Context context, List<AdressBean> areas) {
+            super(context, android.R.layout.simple_list_item_1, areas);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setText(getItem(position).getAreaName());
+            return text;
+        }
+    }
+
+    /**
      * The dialog host of the picker.
      */
     public static class PickerDialog extends DialogFragment {
